A command built on this template is only told about a changed file when its content was altered or the file was replaced. Some commands depend on more than that: a change to a file's character encoding, for example, can alter how its text reads, yet the command never hears of it. Let each command decide which sorts of change matter to it. Commands that say nothing must behave as today.

For a delta of kind CHANGED, `execute` masks the delta's flags with a fixed pair, `IResourceDelta.CONTENT | IResourceDelta.REPLACED`. If neither bit is set, it logs exit "4" and returns false. That is a sensible default, because a builder sees many changes, such as marker updates, that say nothing about the file's text. The trouble is that the pair is written into the condition, so a derived class has no say in it. A command that parses text may care about `IResourceDelta.ENCODING`, since the same bytes can decode to different characters, but it is cut off before any of its own code gets the file.

The class already answers this sort of question through a protected method: `getExtension` lets the derived class state which files it wants. I follow that shape with `getRelevantChangeFlags`, which returns a mask of `IResourceDelta` flags. Unlike `getExtension` it cannot be abstract, because `AbstractGenerationCmd` and `AbstractValidationCmd` extend this class and their concrete commands would stop compiling. A concrete method returning the present pair keeps them all as they are. Simply widening the fixed mask to include the encoding flag would be shorter, but it would make every command run on changes it ignores today, and the next flag somebody needs would raise the same question again.

Take a delta of kind CHANGED whose only flag is `ENCODING`. Under the present condition the mask yields 0, so the command leaves through exit "4". With the new method left alone the result is identical. If a command returns `super.getRelevantChangeFlags() | IResourceDelta.ENCODING`, the mask yields a non-zero value and the early exit is not taken. A delta carrying `CONTENT` together with `MARKERS` gets past the check both before and after, because one matching bit is enough.

Two edges deserve a sentence in the Javadoc. An override replaces the default instead of adding to it, so a command that returns only `ENCODING` stops reacting to content changes; combining with the `super` value is the safe habit. Returning 0 means that no change of kind CHANGED gets through, which is a legitimate choice for a command that only cares about files appearing and disappearing. The method is consulted only after the kind comparison succeeds, so an added file is still never judged by its flags, and I say so in the comment beside the condition.

A test should use a small derived command that records its update calls. With the default, an encoding-only change must produce no update and a content change must produce one. With the override that adds `ENCODING`, both must produce one. A marker-only change must still be ignored in either case, and an ADDED delta with no flags must reach the update even when the override returns 0.

@@ -70,9 +70,10 @@
 					|| deltaKind == IResourceDelta.CHANGED) {
 				int deltaFlags = delta.getFlags();
 
-				// A change only counts if the content was changed or replaced.
+				// A change only counts if it carries at least one of the flags this command
+				// reacts to. An added file is never filtered by its flags.
 				if (deltaKind == IResourceDelta.CHANGED
-					&& (deltaFlags & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) == 0)
+					&& (deltaFlags & getRelevantChangeFlags()) == 0)
 					{
 					getPlugin().logExiting(this.getClass().getName(), "execute",
 							new Object[] {new Boolean(false), "4"});
@@ -113,6 +114,27 @@
 	protected abstract String getExtension();
 
 	/**
+	 * Tells which sorts of change to an existing file this command reacts to. A changed file is
+	 * only processed if its delta carries at least one of the returned flags. Added files are
+	 * not affected.
+	 * 
+	 * By default a change counts if the content was changed or the file was replaced. A derived
+	 * class may override this to react to more, for example to a new character encoding:
+	 * 
+	 * <pre>
+	 * return super.getRelevantChangeFlags() | IResourceDelta.ENCODING;
+	 * </pre>
+	 * 
+	 * The returned value replaces the default, so leave out the super value only if content
+	 * changes are to be ignored. Returning 0 ignores every change to an existing file.
+	 * 
+	 * @return the IResourceDelta change flags, combined with a bitwise or.
+	 */
+	protected int getRelevantChangeFlags() {
+		return IResourceDelta.CONTENT | IResourceDelta.REPLACED;
+	}
+
+	/**
 	 * Implemented by derived class to indicate the plugin from which logging should occur.  
 	 * 
 	 * @return
